When shortlisting a recommended program fails, the heart silently flips back and the user never learns why. A server error while the favourites list is still unset also crashes the callback and leaves the progress dialog open. Users should get a clear message, and the rollback should always finish.

The callback rolls back a program that was already shortlisted locally. It runs when the server rejects the request in `onResponse`, and when the call itself fails in `onFailure`. In both cases the code removes the program from `AppEngine.favouriteProgramsList`, saves, swaps the heart icons back, refreshes the fragment and closes the progress dialog. It never tells the user anything. From the user's side, the tapped heart just turns empty again, and nothing separates a rejected request from a dead connection.

There is a second gap. `onFailure` creates the list when it is null before calling `removeIf`. The error branch of `onResponse` does not. If the list is still null when a non-successful response comes back, `removeIf` throws. The save, the icon reset and `dismissProgressDialog` never run, so the dialog stays on screen. I will give that branch the same guard `onFailure` already has, so the two rollback paths behave alike. Each path keeps its own predicate, because that part is not what I am fixing.

For the feedback I will use a Toast on `owner.activity`. That object is already passed to `AppEngine.saveDetails`, so it is probably an Activity and works as a Context. I will write the Toast class fully qualified, the way the file already writes `com.google.gson.JsonObject`. The server-rejection message includes `response.code()`, so a reported problem carries the status. The failure message points at the connection instead. Both toasts appear after the dialog is dismissed, so they are not hidden behind it. A dialog built into the fragment would be heavier and would tie this callback to more UI than it owns.

Take a 500 response with a populated list. Today the program is removed and the heart reverts with no message. Afterwards the same rollback happens, then a toast reads "Could not add this program to your shortlist (error 500). Please try again." Now take a 404 while the list is null. Today that throws a NullPointerException and the dialog stays open. Afterwards an empty list is created, nothing is removed, the dialog closes and the toast shows error 404. A test should pin down that the dialog is dismissed and a message is shown in both cases, and that a successful response shows no message.

@@ -35,12 +35,21 @@
         // Only a non-successful HTTP response takes the local removal path, which also closes the
         // progress dialog. A successful one just closes the dialog.
         if (!response.isSuccessful()) {
+            // The list is created when missing, as in onFailure, so a null list cannot stop the
+            // rollback half way and leave the progress dialog open.
+            if (AppEngine.favouriteProgramsList == null) {
+                AppEngine.favouriteProgramsList = new ArrayList<>();
+            }
             AppEngine.favouriteProgramsList.removeIf(new ProgramMatchPredicate(0, program));
             AppEngine.saveDetails(owner.activity);
             holder.heartButtonAlt.setVisibility(View.GONE);
             holder.heartButton.setVisibility(View.VISIBLE);
             owner.fragment.refreshShortlistState();
             AppEngine.dismissProgressDialog();
+            // Tell the user why the heart flipped back; the HTTP code helps when the problem is reported.
+            android.widget.Toast.makeText(owner.activity,
+                    "Could not add this program to your shortlist (error " + response.code() + "). Please try again.",
+                    android.widget.Toast.LENGTH_LONG).show();
         } else {
             AppEngine.dismissProgressDialog();
         }
@@ -60,6 +69,10 @@
         holder.heartButton.setVisibility(View.VISIBLE);
         owner.fragment.refreshShortlistState();
         AppEngine.dismissProgressDialog();
+        // The request never reached the server, so point the user at the connection rather than the program.
+        android.widget.Toast.makeText(owner.activity,
+                "Could not reach the server to shortlist this program. Please check your connection and try again.",
+                android.widget.Toast.LENGTH_LONG).show();
     }
 
 }
